Form labels all sit at the same horizontal position, because the left and right margins both come from one fixed dimension. A form with sections inside sections therefore cannot show which label belongs under which. Setting other margins from outside does not last, since the next refresh puts the standard ones back.

Let a form say how deeply a label is nested, and have the label step in accordingly on the side where reading starts, in right-to-left layouts too. The depth should survive refresh and reset, and a negative depth should be rejected. Labels that ask for nothing must look as they do now.

The label decides its own horizontal placement. applyMargins reads one pixel size from DimenIds.TEXT_MARGIN and hands it to setMargins as both left and right, with zero above and below. Nothing in that calculation varies from one label to another, so a label for a section and a label for a subsection inside it start at exactly the same place. The form has no way to express the difference through the label itself.

A caller could try to work around this by changing the layout params from outside, but that does not hold. The layoutParams object is created once and reused by every applyMargins call, and refresh runs applyMargins again. If the caller has replaced the params, the label's own object comes back through setLayoutParams. If the caller has altered that same object, setMargins writes the standard values over the change. The depth therefore has to be something the label knows about and takes into account each time it computes its margins.

I want to store a nesting level, not a pixel offset. A pixel offset looks more flexible, but every caller would have to work out a distance that suits the screen density, and the stored number would go stale if the dimension resolved to something else later. With a level, applyMargins multiplies whatever TEXT_MARGIN gives at that moment, so refresh keeps the indent in proportion without further work. It also keeps the steps even across a form, and it needs no new dimension resource, which would mean a change outside this class.

The side matters. Adding the indent to the left argument of setMargins would be the shortest route, but in a right-to-left layout it would widen the trailing side and leave the label's start where it was. Working out the direction by hand inside applyMargins is fragile too, because the first call comes during construction, before the view has a parent to inherit a direction from. Start and end margins on the params solve this: the platform resolves them against the layout direction, and does so again when the direction changes.

There is one trap with relative margins. Once either of them is set on these params, an unset partner resolves to zero and does not fall back to the left or right value. So I set both, the start with the indent and the end with the plain margin. I keep the setMargins call ahead of them because it also puts the top and bottom margins back to zero on each pass, and that should go on happening.

Take a device where TEXT_MARGIN resolves to 48 pixels. Today every label gets 48 on the left and 48 on the right, whatever section it belongs to. With the level at 0, the start is 48 plus 48 times 0, which is 48, and the end is 48, so the result is the same in either direction. With the level at 2, the start becomes 144 and the end stays 48: that is 144 on the left in a left-to-right layout and 144 on the right in a right-to-left one.

The level field starts at 0 by Java's default, so a label nobody touches keeps its current position, and the constructor needs no new parameter. The setter applies the margins straight away, so a form can change the depth of a label already on screen without calling refresh. If the level is the one already held, it returns early, since setLayoutParams would only ask for a pointless layout pass. A negative level would pull the start margin to zero or below, which has no meaning as nesting, so it throws IllegalArgumentException with the offending number in the message.

reset is empty today because the label has no value to clear. I leave it doing nothing, because the depth describes where the label sits in the form and not something the user entered; clearing a form should not flatten its structure. That was obvious while there was no state at all, but it is now a decision, so it deserves a comment in the body. The description at the top of the class should mention the nesting as well, since it tells readers what refresh reapplies.

The layout code in ValdaLor checks for a TextLabelField child and asks it for getBottomMargin. I only touch horizontal margins, so that vertical spacing is not affected. What I would still check is whether any form code writes leftMargin or rightMargin directly on these params after construction, as the resolved start and end values can now overwrite that. It is probably rare, given that refresh already discards such changes. Screen readers still hear every label as a heading, with no hint of its depth; I leave that alone.

Tests should pin the default first: an untouched label has equal left and right margins matching the dimension. Then level 2 should give three times the margin at the start and one at the end, once in each layout direction. Further cases should cover the level surviving both refresh and reset, going back to 0 restoring equal margins, and -1 throwing while the previous level stays in place.

@@ -2,7 +2,8 @@
  * Displays a static heading label in a form: a fixed text color, the header font, wrap-content
  * size with horizontal margins from a dimension resource, and an accessibility delegate that marks
  * it as a heading. It holds no value: getFieldValue and getField return null, while setFieldValue
- * and reset do nothing. refresh reapplies the font and margins.
+ * and reset do nothing. refresh reapplies the font and margins. A label of a nested section can be
+ * given an indent level, which widens the margin on the side where reading starts.
  */
 package com.gardafen.members.sdk.views;
 
@@ -29,6 +30,11 @@
      */
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Nesting depth of the label, 0 for a top-level one. Read by every applyMargins call.
+     */
+    private int indentLevel;
+
     public TextLabelField(Context context) {
         super(context);
         init();
@@ -37,6 +43,10 @@
     private void applyMargins() {
         int margin = getResources().getDimensionPixelSize(DimenIds.TEXT_MARGIN);
         layoutParams.setMargins(margin, 0, margin, 0);
+        // Relative margins keep the indent on the side where reading starts, in right-to-left
+        // layouts too. Both are set because a relative margin left unset would resolve to zero.
+        layoutParams.setMarginStart(margin + margin * indentLevel);
+        layoutParams.setMarginEnd(margin);
         setLayoutParams(layoutParams);
     }
 
@@ -62,7 +72,10 @@
     }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        // There is no value to clear. The indent level belongs to the form's structure, so it
+        // is kept.
+    }
 
     @Override
     public void setFieldValue(Object fieldValue) {}
@@ -78,6 +91,7 @@
 
     @Override
     public void refresh() {
+        // applyMargins works the indent out again from the current text margin.
         applyFont();
         applyMargins();
     }
@@ -86,4 +100,30 @@
     public Field getField() {
         return null;
     }
+
+    /**
+     * Returns the nesting depth of this label, 0 unless one has been set.
+     */
+    public int getIndentLevel() {
+        return indentLevel;
+    }
+
+    /**
+     * Sets how deeply this label is nested in the form. Each level adds one more text margin on
+     * the side where reading starts; the opposite side keeps its single margin. The level takes
+     * effect at once and is kept by refresh and reset.
+     *
+     * @param level the nesting depth, 0 for a top-level label
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setIndentLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Indent level must not be negative: " + level);
+        }
+        if (level == indentLevel) {
+            return;
+        }
+        indentLevel = level;
+        applyMargins();
+    }
 }
